The POS limits of a market action exist twice, as JSON text in action_param and as a PosActionParam object, and the two drift apart. Once the limits have been read, giving the action a new action_param still yields the old limits. In the other direction, limits that arrive as an object, or are changed on it, never reach action_param, so storing the action loses them. Both views should always agree, with whichever was set last winning. Other keys in the text must survive, and text whose limits already match, or that is not a JSON object, must stay exactly as it is.

A MarketAction carries its branch and total limits in two forms. One is action_param, a plain string that usually holds JSON, and the other is pos_action_param, an object with two ints. getPos_action_param connects them in one direction only: when the object is null and the trimmed text starts with a brace, it parses the text and keeps the result. Nothing connects them the other way, and nothing notices when the text changes after that first parse.

The stale read is the easiest to follow. Take an action whose action_param is {"action_branch_limit":5}. The first getPos_action_param call returns an object with a branch limit of 5 and a total limit of 0. If setAction_param then receives {"action_branch_limit":8}, the setter only assigns the string. The object is no longer null, so the next getPos_action_param call skips the parse and still answers 5. With the new setter the object is dropped along with the old text, so the same call parses again and answers 8.

This matters beyond callers that set the text by hand. When the entity is refreshed, the DAO most likely refills it through its setters, and there is no sign that it knows about the object. A refresh after the limits have been read would therefore bring in new text next to old limits. Clearing the object in setAction_param covers that path without refresh needing any special treatment of its own.

The other direction loses data. MarketActionDao takes the value for the row from entity.getAction_param(), and that getter returns the raw string. Suppose the server sends the limits as an object with 3 and 30 and no text. In memory getPos_action_param answers correctly, but the value handed to the DAO is null, so an instance later built from that row has nothing to parse. The same happens when code reads the object, calls setAction_total_limit(20) on it and stores the action: the text still says only {"action_branch_limit":5}, and the total is back to 0 after a reload.

The place to repair this is getAction_param, because it is the point every write of the row passes through. I considered doing the work in setPos_action_param, but Gson fills the field directly and never calls that setter, and changes made on the object through its own setters would slip past it as well. Doing it in update alone would miss inserts, which start from the DAO and not from the entity. Bringing the text up to date when it is asked for catches all of these with one rule.

I also thought about recording which text the object was parsed from and comparing on each read. That needs another field, and it still says nothing about an object that was supplied from outside. Clearing in the setter and folding in the getter needs no new state, so what Gson and Java serialization see of the entity keeps its present shape. It also gives a rule that fits in one sentence: whichever form was set last is the one that counts.

Folding must not damage the text. action_param may well hold keys that have nothing to do with these two limits, since PosActionParam simply ignores anything it does not know. Serialising the PosActionParam and replacing the string would silently drop those keys. So I read the text into a JsonObject, set the two limit properties on it and write that back. For {"action_branch_limit":5,"note":"x"} with the total changed to 20, the result is {"action_branch_limit":5,"note":"x","action_total_limit":20}. I use the JsonObject's own toString because a default Gson instance would omit null members and escape some characters along the way.

Most of the time nothing has changed, and then the string should come back character for character, including its spacing. So before writing I parse the limits from the current text and compare both numbers with the object. If they match, the text is left alone. This also covers a missing key: {"note":"x"} reads as 0 and 0, an untouched object holds 0 and 0, and no zeros are added. Only when at least one number differs are both keys written.

Then there is text that cannot take the limits. If action_param is something like abc, it is not a JSON object, and overwriting it would destroy whatever it means to its reader, so it stays and the limits live only in the object, as they do today. Text that begins with a brace but is malformed gets the same treatment. Null or blank text is different: there is nothing to preserve, so a fresh object with the two keys is written. For the 3 and 30 example getAction_param then returns {"action_branch_limit":3,"action_total_limit":30}.

Error handling needs some care, because getAction_param never throws today and must not start to. Gson reports malformed input as JsonSyntaxException, but for leftover content after a complete document it can, depending on its version, raise a different JsonParseException. In the folding step I therefore catch the wider type. The reading side keeps catching JsonSyntaxException only, so getPos_action_param treats every input as it does now, including returning null and trying again on the next call when the JSON is bad.

Both directions need the same parse, so the brace check and the try block move into one private helper that takes the text and returns the limits or null. getPos_action_param becomes a null check around it. I keep both helpers private, since callers already have the accessors they need and there is no reason to widen the surface of an entity class.

A few effects are visible to callers. getAction_param can now return different text from what was last assigned, and it updates the field when it does. If the server sends both an object and a text that disagree, the text follows the object, which matches what getPos_action_param already answers. Setting the text after setPos_action_param now discards that object, where today the object would win. Code that still holds an object from before setAction_param holds a detached one, and changes to it no longer reach the action. Passing null to setPos_action_param keeps its meaning: the limits are read from the text again. Any change made only on the discarded object and not yet folded into the text is lost with it.

The cost is small. With no object present, getAction_param does one null check more than before. With an object present it parses a short string per call, and twice if the numbers differ. That is acceptable for a getter used mainly when a row is bound. I add no locking, as the present limits getter has none either.

Tests should pin both directions. After a read, new text must give the new limits, and null text must give null. A supplied object with null text must produce text that a second MarketAction reads back to the same two numbers. A changed total must keep an unrelated key, including one whose value is null. Text with odd spacing and matching limits must come back identical, and so must abc and a malformed text with an object set. A last case should deserialise an action with an object through Gson, because that path bypasses the setters.

@@ -7,6 +7,8 @@
 package com.norvador.poslib.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.norvador.poslib.service.greendao.DaoSession;
 import com.norvador.poslib.service.greendao.MarketActionDao;
@@ -22,7 +24,10 @@
  * getMarket_action_details passes action_id to the detail DAO's relation query through the
  * attached DaoSession and caches the list until resetMarket_action_details clears it.
  * getPos_action_param parses the JSON text in action_param into PosActionParam and caches the
- * result. __setDaoSession must run with a non-null session before the detail getter, delete,
+ * result. The text and the object are two views of the same limits and the one set last wins:
+ * setAction_param drops the cached object, and getAction_param first brings the text up to date
+ * with the object, so the limits are stored with the row.
+ * __setDaoSession must run with a non-null session before the detail getter, delete,
  * refresh or update, or they throw DaoException; since daoSession and myDao are transient, a
  * deserialized copy is detached until a session is set again.
  */
@@ -54,7 +59,8 @@
     private String action_week;
     /**
      * Not a constructor argument; it is filled by a deserializer when the server sends an object,
-     * by setPos_action_param, or lazily by its getter from action_param.
+     * by setPos_action_param, or lazily by its getter from action_param. It has no column of its
+     * own; getAction_param carries its limits into the action_param column.
      */
     private PosActionParam pos_action_param;
     /**
@@ -184,12 +190,22 @@
         this.action_date_to = action_date_to;
     }
 
+    /**
+     * The DAO stores what this returns, so limits held only by pos_action_param are written into
+     * the text first. Text that already has the same limits is returned unchanged.
+     */
     public String getAction_param() {
+        writeLimitsToParam();
         return action_param;
     }
 
+    /**
+     * Drops the limits object, so the next getPos_action_param call reads the limits from the new
+     * text.
+     */
     public void setAction_param(String action_param) {
         this.action_param = action_param;
+        pos_action_param = null;
     }
 
     public String getAction_time_from() {
@@ -234,7 +250,8 @@
 
     /**
      * Setting null does not block parsing: the next getPos_action_param call parses action_param
-     * again if its text starts with a brace.
+     * again if its text starts with a brace. A non-null object replaces the limits in that text
+     * the next time getAction_param is called.
      */
     public void setPos_action_param(PosActionParam pos_action_param) {
         this.pos_action_param = pos_action_param;
@@ -330,22 +347,58 @@
      * from the JSON text in action_param (keys action_branch_limit and action_total_limit).
      */
     public PosActionParam getPos_action_param() {
-        // Parses only when nothing is cached, text is present and, after trimming, it begins with
-        // a brace. For example, action_param of {"action_branch_limit":5} with a leading space
-        // passes and yields a branch limit of 5 and a total limit of 0, while "abc" or an empty
-        // string skips parsing and returns null.
-        if (pos_action_param == null && action_param != null && action_param.trim().startsWith("{")) {
-            try {
-                // A new Gson instance per parse; because this runs only while the field is null, a
-                // successful parse happens once per object.
-                pos_action_param = new Gson().fromJson(action_param, PosActionParam.class);
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON leaves the field null and is not thrown to the caller, so every
-                // later call tries the same parse again.
-                pos_action_param = null;
+        // Malformed JSON leaves the field null, so every later call tries the same parse again.
+        if (pos_action_param == null) {
+            pos_action_param = parseLimits(action_param);
+        }
+        return pos_action_param;
+    }
+
+    /**
+     * Reads the limits from text that, after trimming, begins with a brace. For example,
+     * {"action_branch_limit":5} yields a branch limit of 5 and a total limit of 0, while null,
+     * "abc", an empty string or malformed JSON yields null.
+     */
+    private static PosActionParam parseLimits(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, PosActionParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings action_param up to date with pos_action_param. Other keys in the text are kept, and
+     * text that is not a JSON object is left as it is.
+     */
+    private void writeLimitsToParam() {
+        final PosActionParam limits = pos_action_param;
+        if (limits == null) {
+            return;
+        }
+        boolean blank = action_param == null || action_param.trim().isEmpty();
+        if (!blank && !action_param.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            PosActionParam written = parseLimits(action_param);
+            if (written != null
+                    && written.getAction_branch_limit() == limits.getAction_branch_limit()
+                    && written.getAction_total_limit() == limits.getAction_total_limit()) {
+                return;
             }
-        }
-        return pos_action_param;
+            JsonObject json = blank ? new JsonObject() : new Gson().fromJson(action_param, JsonObject.class);
+            // The keys are the field names of PosActionParam, which parseLimits reads back.
+            json.addProperty("action_branch_limit", limits.getAction_branch_limit());
+            json.addProperty("action_total_limit", limits.getAction_total_limit());
+            action_param = json.toString();
+        } catch (JsonParseException e) {
+            // Malformed text cannot take the limits; it stays as it is and only the object has
+            // them.
+        }
     }
 
     /**
